A loaded Kuaishou draw ad can only ever be placed once. If the host calls show again with a different container (a recycled feed cell, a rebuilt page), nothing happens, because the ad view still sits in its old parent. A view that is moved or scrolled back can also make the SDK report exposure again, which would count the impression twice. The loader also claims to be available before any ad has loaded, and after the video has failed to play. Showing should move the ad into the current container, report exposure once per ad, and report availability truthfully.

At present `show` asks `drawAd.getDrawView(activity)` for the view twice. The first call only checks whether the view has a parent. The second call supplies the view that goes into `adParams.getContainer()`. The add only happens when the view has no parent and a container exists. Once the view has been attached anywhere, every later `show` quietly does nothing. That is also true when the container passed in through `adParams` is a different one. For a draw ad, which usually lives in a vertical feed whose cells get rebuilt or recycled, this means a perfectly good loaded ad can vanish from the screen with no trace.

The second weakness is in the interaction listener. `onAdShow` forwards `adListener.onAdExposed()` every time the SDK fires it. Moving the view between parents, or bringing it back into view, can plausibly make the SDK fire it more than once for the same ad. Each time the listener reports another exposure. Exposure should be counted once per loaded ad. Clicks are different: each click is a real user action, so `onAdClicked` keeps forwarding every time.

The third weakness is `isAvailable`, which returns `true` unconditionally. It says so before `fetchDrawAd` has produced anything, after a failed load, and after `onVideoPlayError` has told us the video cannot play. The video callbacks only log today, so the loader keeps no memory of a playback failure at all.

My plan has three parts. `show` fetches the draw view once, leaves it alone if it already sits in the target container, and otherwise detaches it from whatever parent holds it before adding it to the new container. A flag records whether exposure has been reported for the current ad. A second flag records whether the video has failed. `isAvailable` and `show` both consult that second flag.

For detaching I use a small private helper. It reads `getParent()`. If there is no parent, the view is free. If the parent is a `ViewGroup`, it calls `removeView` and then confirms the parent is gone. If the parent is some other `ViewParent` that cannot give the view up, the helper reports failure, and `show` backs off rather than let `addView` throw because the child already has a parent. That needs imports for `View`, `ViewGroup` and `ViewParent`.

One alternative the code suggests is to keep the old `getParent() == null` guard and just clear the container before adding. That would remove views the host put there and would still not free the ad view from its old parent. Another alternative is to call `getDrawView` twice as now. Fetching it once is simpler and guarantees that the view I check is the view I add. Even now, the code only behaves correctly if both calls return the same object.

The target container is stored in a local `ViewGroup`, taken from `adParams.getContainer()`. Since that value already receives `addView`, it is probably a `ViewGroup` or a subclass, so the assignment should compile. That still has to be checked against the params class. If the view already has that container as its parent, `show` returns without logging or re-adding. A repeated `show` on the same container therefore stays a no-op, as it is today.

The state flags reset where a new ad arrives, right after `drawAd = adList.get(0)` in `onDrawAdLoad`. A freshly loaded ad must be able to report its own exposure and should not inherit an earlier video failure. In the failure branches of the load, `drawAd` is not touched, so the flags stay as they were for whatever ad was loaded before. That matches how `drawAd` itself behaves there.

The video flag is set in `onVideoPlayError` and cleared in `onVideoPlayStart` and `onVideoPlayResume`. If the SDK recovers and starts playing again, the ad becomes usable again. Pause and end do not touch it, because a paused or finished draw video is still a valid ad. Both flags are `volatile`. The SDK callbacks probably arrive on the main thread, but `isAvailable` may be called by the bidding layer from elsewhere.

`isAvailable` becomes `drawAd != null && !videoFailed`. Callers see a difference here: before any load, and after a playback error, the loader now says it is not available. That is the purpose of the change. The factory constructs the loader with the same six arguments, and nothing about construction changes, so that call keeps compiling and working. `show` refuses to attach an ad whose video has failed, for the same reason.

Some things stay exactly as they were. The warning log and the `setAdInteractionListener` call before adding the view keep their place and text. The `onAdShow` info log still fires every time, so the duplicate callbacks remain visible in logs even though only the first one reaches `adListener`. `getRawResponse`, `handleReport` and the error paths are untouched.

Here is an example with containers A and B. The first `show` with container A: the view has no parent, so it is added to A, the same as today. The SDK fires `onAdShow` and `onAdExposed` is called once. Now the host calls `show` again with container B. Today, `getParent()` is A, which is not null, so the method does nothing and B stays empty. With the new lines, the view is removed from A and added to B. If the SDK fires `onAdShow` again, the second call is logged, but `adListener.onAdExposed()` is not called, because the flag is already set.

A second example: the ad loads, then `onVideoPlayError` fires. Today `isAvailable()` returns `true`, and a later `show` attaches the broken ad. With the new lines, `isAvailable()` returns `false` and `show` returns early. If `onVideoPlayStart` follows, both go back to normal.

A test should pin down four things. First, a second `show` into a different container moves the view and leaves the first container without it. Second, a `show` into the container that already holds the view changes nothing. Third, two `onAdShow` callbacks lead to one `onAdExposed`, while two clicks lead to two `onAdClicked`. Fourth, `isAvailable` is false before loading, true after loading, false after a video error and true again after playback restarts. A load that delivers a second ad should report that ad's exposure afresh.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile boolean exposureReported;
+    private volatile boolean videoFailed;
 
     public KuaishouDrawAdLoader(Context context,
                                 AdRequest adRequest,
@@ -36,18 +41,40 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return drawAd != null && !videoFailed;
     }
 
     @Override
     public void show(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (adParams != null && adParams.getContainer() != null) {
-                SdkLog.logWarn(positionId, StringDecoder.decode("") + adId);
-                drawAd.setAdInteractionListener(adInteractionListener);
-                adParams.getContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null || videoFailed) {
+            return;
         }
+        if (adParams == null || adParams.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adParams.getContainer();
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null || drawView.getParent() == container) {
+            return;
+        }
+        if (!detachFromParent(drawView)) {
+            return;
+        }
+        SdkLog.logWarn(positionId, StringDecoder.decode("") + adId);
+        drawAd.setAdInteractionListener(adInteractionListener);
+        container.addView(drawView);
+    }
+
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return view.getParent() == null;
+        }
+        return false;
     }
 
     @Override
@@ -68,11 +95,17 @@
                 }
 
                 drawAd = adList.get(0);
+                exposureReported = false;
+                videoFailed = false;
                 applyExtras(drawAd.getMediaExtraInfo());
                 adInteractionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                        if (exposureReported) {
+                            return;
+                        }
+                        exposureReported = true;
                         if (adListener != null) {
                             adListener.onAdExposed();
                         }
@@ -89,6 +122,7 @@
                     @Override
                     public void onVideoPlayStart() {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                        videoFailed = false;
                     }
 
                     @Override
@@ -99,6 +133,7 @@
                     @Override
                     public void onVideoPlayResume() {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                        videoFailed = false;
                     }
 
                     @Override
@@ -109,6 +144,7 @@
                     @Override
                     public void onVideoPlayError() {
                         SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                        videoFailed = true;
                     }
                 };
 
